The streaming path of the DTMF tone class never ends. Once nextSample is called it keeps producing tone for as long as it is called, well past the 150 ms that generateSamples produces. It never emits the trailing silence, and a caller cannot tell when a key press is over or restart the same tone. Anyone feeding audio a sample or a chunk at a time has to count samples outside the class. Streaming should produce exactly the tone and trailing padding of one burst, then report that it is finished. It should also be restartable and able to fill a caller's buffer chunk by chunk.

The class offers two ways to turn a key into PCM. generateSamples builds the whole burst in one array: leading silence, 150 ms of tone, trailing silence, with lengths derived from sampleRate truncated to whole samples per millisecond. nextSample is meant as the incremental counterpart. Its first call jumps to the same index where generateSamples starts its tone, so the phases agree. Each later call simply increments sampleCount and returns the scaled tone value for that index. Nothing compares sampleCount with the end of the tone section, so the tone runs on indefinitely. Its own comment also admits there is no reset, so playing a key twice means building a new instance.

At 8000 Hz and 16 bits this shows clearly. generateSamples gives 1920 values: indexes 0 to 359 are zero, 360 to 1559 are tone, and 1560 to 1919 are zero again. nextSample's first call returns the scaled tone at index 360, and its 1200th call returns index 1559, which agrees with the array. Its 1201st call returns the scaled tone at index 1560, where the array holds 0. That is the divergence. Calls after that keep going until the int counter would overflow, and a caller has no way to ask the object how far along it is.

What I want is for the streaming path to walk exactly the part of the burst that starts at the tone. It should give tone up to padding plus tone, then zeros for the trailing padding, then stop. I keep the starting index unchanged. Changing it to include the leading silence would alter what the first call returns today, and the comment on nextSample presents the shared phase as deliberate. Trailing silence is worth emitting because it separates consecutive keys, just as in the array form.

The cleanest way to keep both paths in agreement is to stop computing the lengths in two places. generateSamples derives samplesPerMilliSecond, tone and padding inline, and nextSample repeats the truncation by hand for the padding. I am introducing small static helpers for samples per millisecond, tone length and padding length, and a public burstLength. generateSamples then takes its tone, padding and chunkSize from them. The numbers do not change: 1200, 360 and 1920 at 8000 Hz. The truncation note moves onto the helper, with the same 8000 and 11025 Hz examples.

The new nextSample computes padding and endIx through those helpers. On the first call it sets sampleCount to padding, as before. Later calls increment sampleCount only while it is below endIx plus padding, so the counter clamps at burstLength instead of growing without bound. If sampleCount has reached endIx the call returns 0, which covers both the trailing silence and every call after the burst is complete. Otherwise it returns scaledSample for that index. That is the same expression nextSample used inline, so the tone values are bit-for-bit what they are today.

For progress I want a count rather than just a flag, because a caller sizing writes to an audio line needs to know how many values are left. remainingSamples returns tone plus padding before the first call, 1560 at 8000 Hz. After that it returns the burst length minus one minus sampleCount, floored at zero. The arithmetic checks out. After the first call sampleCount is 360, leaving 1919 minus 360, which is 1559, and 1 plus 1559 is 1560. After the call that returns index 1919, the last padding sample, it is 0. Once the counter has clamped at 1920 the raw value would be minus one, and the floor turns it into 0. isFinished is just remainingSamples equal to zero. Counting from the start of the tone is the natural unit, since that is where streaming starts.

reset puts sampleCount back to -1, so the next call again returns the first tone sample at index padding. That fills the gap the existing comment names. The per-instance state already exists; it only lacked a way back to its initial value.

fillSamples is the chunked form most audio code wants. It writes up to length values into a caller's array from an offset, pulling them from nextSample, and stops early when remainingSamples reaches zero. It returns the number written, which is 0 once the burst is over, the usual end-of-stream shape for a read-style call. It casts to short exactly as generateSamples does, and I say in its comment that sizes above 16 bits do not fit. I considered a method that returns a fresh array of the remaining samples instead. But that is just generateSamples with an offset, and it would not help a caller who has a fixed-size line buffer.

One edge case is a sample rate below 1000 Hz. The truncation gives 0 samples per millisecond, so padding, tone and burst length are all 0. Today nextSample would then return a tone sample at index 0 and keep producing tone forever. With the new lines the first call sets sampleCount to 0, which already equals endIx, so it returns 0. remainingSamples is 0 both before and after, and fillSamples writes nothing. That is consistent with generateSamples returning an empty array at such a rate.

A second edge case is changing sampleRate in the middle of a burst. The lengths are recomputed on every call, so mixing rates would compare an index from one rate against bounds from another. I do not try to store the rate on the instance, because the current signatures take it per call and callers may rely on that. Instead the nextSample comment says the same rate must be passed throughout one burst.

The static key constants are shared instances, and nextSample state lives on the instance. Streaming KEY_5 from two places would interleave one burst between them, and a finished constant would stay finished until someone resets it. That is already true of the counter today, but it matters more once there is an end state. I note in the nextSample comment that a separate instance per stream is the safe choice. I leave the constants and pendingCount untouched, since other code may refer to them.

scaledSample keeps its behaviour: the scaled tone for any index, with no state touched. Its comment now says it matches the tone section of nextSample rather than nextSample as a whole, because nextSample now returns 0 outside that section. toneSample is not touched at all. The class header comment needs updating too. It currently says nextSample walks the same tone one sample per call. It should now say that nextSample covers tone and trailing silence, stops, can be restarted, and that fillSamples streams the same values.

The only behaviour a caller notices, apart from the new methods, is that nextSample returns 0 from the 1201st call on at 8000 Hz instead of more tone. That is precisely what is being asked for. The first 1200 values are unchanged, and generateSamples returns exactly the same array.

Tests should pin several things. At 8000 Hz and 16 bits, 1560 successive nextSample values should equal generateSamples entries 360 through 1919. Further calls should return 0, with isFinished true and remainingSamples 0. remainingSamples should be 1560 on a fresh instance. After reset the first value should again equal the array's entry 360. fillSamples with a 500-value buffer should return 500, 500, 500, 60 and then 0. Concatenated, those chunks should match the same slice of the array. At 11025 Hz burstLength should be 2640, from 495 plus 1650 plus 495. A rate of 500 should give an empty burst and a 0 from the first nextSample.

@@ -4,7 +4,9 @@
  * logger-taking constructor maps a symbol string to the same pairs. toneSample gives the raw mixed
  * value for a sample index, and nextSample, scaledSample and generateSamples scale it to a signed
  * integer range for a given bit size. generateSamples returns a whole burst with silent padding,
- * while nextSample walks the same tone one sample per call using per-instance state.
+ * while nextSample walks the tone and its trailing silence one sample per call using per-instance
+ * state, stops at the end of the burst, and can be restarted with reset. fillSamples streams the
+ * same sequence into a caller's buffer in chunks.
  */
 package quarivia;
 
@@ -53,7 +55,8 @@
   PhoneEngine2 logger = null;
   
   /**
-   * Sample index of the last value from nextSample; -1 means no sample has been produced yet.
+   * Burst index of the last value from nextSample; -1 means no sample has been produced yet, or
+   * reset was called. It stops moving at burstLength once the burst is complete.
    */
   int sampleCount = -1;
   int pendingCount = -1;
@@ -144,38 +147,118 @@
   
   /**
    * The first call starts at index samplesPerMs·PAD_MS, the same index where generateSamples
-   * starts its tone, and each later call moves one index on. There is no reset, so restarting
-   * needs a new instance.
+   * starts its tone, and each later call moves one index on. Once the tone section ends the calls
+   * return 0 for the trailing padding, exactly as generateSamples leaves it, and after the last
+   * padding sample every further call returns 0 without moving on; remainingSamples and
+   * isFinished report how far the burst has got, and reset starts it again. The same sampleRate
+   * must be passed on every call of one burst. The static key constants are shared, so streaming
+   * from one of them in two places interleaves the bursts; use an instance per stream instead.
    */
   public int nextSample(double sampleRate, int samplesize) {
+    int padding = paddingLength(sampleRate);
+    int endIx = padding + toneLength(sampleRate);
     if (sampleCount < 0) {
-      // sampleRate/1000 is truncated before multiplying: 8000 Hz gives 8·45 = 360, and 11025 Hz
-      // gives 11·45 = 495.
-      sampleCount = (int) (sampleRate / 1e3) * PAD_MS;
-    } else sampleCount ++;
+      sampleCount = padding;
+    } else if (sampleCount < endIx + padding) {
+      sampleCount ++;
+    }
+    if (sampleCount >= endIx) {
+      // Trailing silence, or the burst is already complete.
+      return 0;
+    }
     // Scales to the largest positive value for samplesize bits, so 16 bits gives 32767 and results
     // lie within ±32767.
-    return (int)( toneSample( sampleRate, sampleCount) * ((1l << (samplesize - 1L)) - 1L));
+    return scaledSample(sampleRate, sampleCount, samplesize);
   }  
 
   /**
-   * Same scaling as nextSample, but for a caller-supplied index and without touching state.
+   * Same scaling as the tone section of nextSample, but for a caller-supplied index and without
+   * touching state.
    */
   public int scaledSample(double sampleRate, int no, int samplesize) {
     return (int)( toneSample( sampleRate, no) * ((1l << (samplesize - 1L)) - 1L));
   }
+
+  /**
+   * Number of values nextSample still has to produce before the burst is complete, counting the
+   * tone not played yet and the whole trailing padding. Before the first call this is the tone
+   * plus one padding, e.g. 1200 + 360 = 1560 at 8000 Hz; after the last padding sample it is 0.
+   */
+  public int remainingSamples(double sampleRate) {
+    int padding = paddingLength(sampleRate);
+    int tone = toneLength(sampleRate);
+    if (sampleCount < 0) {
+      return tone + padding;
+    }
+    return Math.max(0, padding + tone + padding - 1 - sampleCount);
+  }
+
+  /**
+   * True once nextSample has produced the last trailing padding sample of the burst.
+   */
+  public boolean isFinished(double sampleRate) {
+    return remainingSamples(sampleRate) == 0;
+  }
+
+  /**
+   * Starts the burst again, so the next nextSample call returns the first tone sample.
+   */
+  public void reset() {
+    sampleCount = -1;
+  }
+
+  /**
+   * Writes up to length values of the burst, as nextSample produces them, into buffer from offset
+   * on and returns how many were written. It returns fewer than length only when the burst ends,
+   * and 0 once it is finished. Like generateSamples it casts to short, so sampleSizeInBits should
+   * be 16 or less.
+   */
+  public int fillSamples(short[] buffer, int offset, int length, double sampleRate, int sampleSizeInBits) {
+    int written = 0;
+    while (written < length && remainingSamples(sampleRate) > 0) {
+      buffer[offset + written] = (short) nextSample(sampleRate, sampleSizeInBits);
+      written++;
+    }
+    return written;
+  }
   
  
+	/**
+	 * sampleRate/1000 is truncated before multiplying: 8000 Hz gives 8 samples per ms, and
+	 * 11025 Hz gives 11.
+	 */
+	private static int samplesPerMs(double sampleRate) {
+		return (int) (sampleRate / 1e3);
+	}
+
+	private static int toneLength(double sampleRate) {
+		return samplesPerMs(sampleRate) * TONE_MS;
+	}
+
+	/**
+	 * Length of each silent padding, e.g. 8·45 = 360 at 8000 Hz and 11·45 = 495 at 11025 Hz.
+	 */
+	private static int paddingLength(double sampleRate) {
+		return samplesPerMs(sampleRate) * PAD_MS;
+	}
+
+	/**
+	 * Full length of one burst as generateSamples returns it, leading padding, tone and trailing
+	 * padding: 1920 at 8000 Hz. A buffer of this size always holds what fillSamples produces.
+	 */
+	public static int burstLength(double sampleRate) {
+		return paddingLength(sampleRate) + toneLength(sampleRate) + paddingLength(sampleRate);
+	}
+
 	/**
 	 * At 8000 Hz this gives 8 samples per ms, 1200 tone samples and 360 padding samples on each
 	 * side, 1920 in all.
 	 */
 	public short[] generateSamples(double sampleRate, int sampleSizeInBits) 
 	{
-		int samplesPerMilliSecond = (int) (sampleRate / 1e3);
-		int tone = samplesPerMilliSecond * TONE_MS;
-		int padding = samplesPerMilliSecond * PAD_MS;
-		int chunkSize = padding + tone + padding;  // Pad with some leading and trailing silence
+		int tone = toneLength(sampleRate);
+		int padding = paddingLength(sampleRate);
+		int chunkSize = burstLength(sampleRate);  // Pad with some leading and trailing silence
     // The padding entries stay 0 because new arrays are zero-filled; only the middle section is
     // written.
     short[] rv = new short[chunkSize];
